The APK downloader always opens the package installer the moment the file is available, whether it has just finished downloading or was already there. An app that wants to fetch an update quietly and ask the user later has no way to do so, and an installer launched at a bad moment interrupts the user.

Let callers choose at construction to download without installing. They should then be able to check whether the APK is ready and open the installer for it when they want. Callers that construct the downloader as they do today must see no difference.

The class currently joins two steps that an app may want to keep apart: getting the APK and opening the installer. In `download()`, when `queryAsync` reports that a matching file exists, the callback resolves the Uri and calls `installApk(uri)` straight away. In the receiver, once the failure branch is out of the way, the last statement is again `installApk(uri)`. Neither call has a condition, so the installer always follows the file.

This is awkward for an update that is fetched in the background. The user may be in the middle of something when the download ends, and the installer then takes over the screen. From Android 10 on, the platform also restricts starting activities from the background, so the launch may be blocked if the app is not in front at that moment. In both cases the app knows better than this class when the installer should appear.

`installApk` is public, so one might think a caller could already use it later. That does not help much, for two reasons. The automatic launch still happens first, and `installApk` needs a Uri that this class works out in local variables and never hands over. `statusListener` only receives a status value. What is missing is therefore a switch for the automatic launch, plus a way to open the installer without the caller having to find the Uri.

I add the switch as a second constructor parameter, `autoInstall`, with a default of true. A constructor parameter suits it because the value matters from the first `download()` call and should not change halfway through. A field on `DownloadBuilder` would be the other natural place, but the option only means something for an APK, and the builder probably serves other kinds of download as well. Keeping it here also leaves the change inside one class.

Compatibility is simple. `DownloadService` constructs the class with a single argument, and that call keeps compiling and keeps the automatic launch because of the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in bytecode for Java code or for modules compiled earlier. With `autoInstall` true, both launch sites still call `installApk` with the same Uri as before.

For the later launch I add `installDownloaded()`, which returns true if it passed an APK to `installApk` and false if there was nothing to install. I also add `isInstallReady()`, so that a screen can decide whether to show an install button without opening anything. Both rely on one private helper, `downloadedUri()`, so they cannot disagree about what counts as ready. I prefer returning false to throwing, because asking too early is an ordinary situation for a caller that is waiting on a download.

The helper has to know which download to look up. I remember the id in `installableId` at both places where the class learns that a file is available. I store the id rather than the Uri because the user can remove the download between its completion and the later install. Asking `getUriForDownloadedFile` again at that point gives null for a download that `DownloadManager` no longer knows, whereas a stored Uri would send the installer to something that is gone.

There is one ordering problem to handle. The existing comment in the receiver says that completion and success are reported by the progress listening in `Downloader`, not by the receiver. The listener may therefore hear about success before the completion broadcast arrives, and calling `installDownloaded()` from the listener is the obvious thing for a caller to do. If the helper looked only at `installableId`, that call could return false for a finished file. So it falls back to `downloadId`, and `getUriForDownloadedFile` still returns null while that download is unfinished. In the branch for an existing file the class calls the listener itself, so I assign `installableId` before that happens.

Take a matching file whose download id is 42. Today the callback resolves the Uri for 42, opens the installer, calls `release()` and then passes `STATUS_SUCCESSFUL` to the listener. With `autoInstall` true the same things happen in the same order, and 42 is remembered as well. With `autoInstall` false no installer opens, but `release()` and the `STATUS_SUCCESSFUL` call still follow. A later `installDownloaded()` resolves 42, opens the installer and returns true.

Now take a new download with id 43 and `autoInstall` false. While it is running, `installableId` is null, the helper falls back to `downloadId`, `getUriForDownloadedFile(43)` gives null, and `isInstallReady()` is false. When the broadcast for a successful download arrives, the receiver stores 43 and stops there, whereas today it would call `installApk(uri)`. If the download fails, the receiver returns before reaching the assignment, so nothing is marked as installable and `installDownloaded()` returns false.

The receiver does not have to stay registered for the deferred install, since the helper only queries `DownloadManager`. That means the unregistering can stay where it is, and only the wording around it changes. The file comment says that the receiver is dropped once the file is installed, which would be wrong with `autoInstall` off, so it should speak of the file being available. The comment in `download()` that promises an immediate install needs the same correction. I mark `installableId` as `@Volatile`, because the `queryAsync` callback may well run on a different thread from the one that later asks for the install.

Tests should pin down the default first: one constructor argument, an existing file, exactly one installer intent and one `STATUS_SUCCESSFUL`. With `autoInstall` false, both the existing file and the completion broadcast should start no activity, and `installDownloaded()` should then start exactly one and return true. Two further cases are worth having: calling `installDownloaded()` from inside the status listener before the broadcast has arrived, and calling it after the download has been removed, where it should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Downloads an APK through the system DownloadManager and opens the package installer for it. A
+ * Downloads an APK through the system DownloadManager and opens the package installer for it,
+ * either at once or, with autoInstall = false, when the caller asks for it. A
  * broadcast receiver is registered as soon as the object is built and unregistered through
- * release() once the file is installed or found missing. download() first checks asynchronously
+ * release() once the file is available or found missing. download() first checks asynchronously
  * for an existing file with queryAsync. The enqueued request comes from makeRequest().
  */
 package com.android.common.download.manager
@@ -18,14 +19,28 @@
 
 /**
  * 使用 [DownloadManager] 下载 APK 并安装
+ *
+ * @param autoInstall true (the default) opens the installer as soon as the APK is available. With
+ * false the APK is only downloaded, and the caller opens the installer at a moment of its own
+ * choice through [installDownloaded]. The status listener is called in the same way in both cases.
  */
-class ApkDownloader(builder: DownloadBuilder) : Downloader(builder, null) {
+class ApkDownloader @JvmOverloads constructor(
+    builder: DownloadBuilder,
+    private val autoInstall: Boolean = true
+) : Downloader(builder, null) {
 
     /**
      * Declared above the init block so it is already assigned when registration runs, since Kotlin
      * runs initializers in declaration order.
      */
     private val receiver = DownLoadBroadcast()
+
+    /**
+     * Id of the APK that is known to be complete, or null before that. The id is kept instead of
+     * the Uri so that a download removed in the meantime is noticed when the Uri is resolved.
+     */
+    @Volatile
+    private var installableId: Long? = null
 
     init {
         registerReceiver2()
@@ -54,13 +69,15 @@
     }
 
     override fun download() {
-        // A matching file that already exists is installed at once and reported as successful
-        // without waiting for a broadcast; otherwise the parent class starts a new download.
+        // A matching file that already exists is reported as successful without waiting for a
+        // broadcast, and installed at once unless autoInstall is off; otherwise the parent class
+        // starts a new download.
         queryAsync { downloaded, id ->
-            // 存在相同文件直接安装
+            // 存在相同文件时不再下载，autoInstall 为 true 则直接安装
             if (downloaded) {
-                val uri = downloadManager.getUriForDownloadedFile(id!!)
-                installApk(uri)
+                // Set before the listener runs, so that the listener may call installDownloaded()
+                installableId = id!!
+                if (autoInstall) installApk(downloadManager.getUriForDownloadedFile(id))
                 release() // 释放
                 builder.statusListener?.invoke(DownloadManager.STATUS_SUCCESSFUL)
             } else {
@@ -89,6 +106,34 @@
         }
     }
 
+    /**
+     * Whether a finished APK is available, so that [installDownloaded] can open the installer.
+     * Each call queries the [DownloadManager].
+     */
+    fun isInstallReady(): Boolean = downloadedUri() != null
+
+    /**
+     * Opens the installer for the APK that this instance has downloaded or found already present.
+     * Meant for autoInstall = false, but it can also reopen an installer the user has dismissed.
+     *
+     * @return false if the APK is not finished yet, has failed, or is no longer known to the
+     * [DownloadManager]; the installer is not opened then
+     */
+    fun installDownloaded(): Boolean {
+        val uri = downloadedUri() ?: return false
+        installApk(uri)
+        return true
+    }
+
+    /**
+     * Falls back to downloadId because the parent class may report success before the completion
+     * broadcast has set installableId. The Uri of an unfinished download is null.
+     */
+    private fun downloadedUri(): Uri? {
+        val id = installableId ?: downloadId ?: return null
+        return downloadManager.getUriForDownloadedFile(id)
+    }
+
     fun installApk(apkPath: Uri?) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -115,8 +160,9 @@
                         builder.statusListener?.invoke(DownloadManager.STATUS_FAILED)
                         return
                     }
-                    // 完成与成功已由 Downloader 的进度监听回调，这里只安装
-                    installApk(uri)
+                    installableId = id
+                    // 完成与成功已由 Downloader 的进度监听回调，这里只记录 id 并按需安装
+                    if (autoInstall) installApk(uri)
                 }
             }
         }
